The binding code for message center rows is hard to follow and easy to get wrong. Message types and click codes are bare numbers. The value 7 means an AI message when the icon is chosen, but it is also the code passed to the row's click handler, where it has nothing to do with AI. The setup of the notification prompt is also nested inside the code for ordinary messages. Make each number's meaning clear where it is used, and let the prompt row be read on its own. Every row must look and respond exactly as it does today.

bindItem handles two different rows. An ordinary message gets an icon, texts and a click on the whole row, while an item whose messageType is -1 becomes a prompt to open notifications. Both are driven by literals: 3, 6, 7 and 8 choose an icon, -1 selects the prompt, and 7 and 1 are passed to ClickHandler3 and SwitchClickListener. The code works, so what I need to fix is how it reads and how safely it can be changed.

The number 7 is the worst case. In the icon `when` it is a message type and selects dis_message_ai. In `ClickHandler3(this, item, 7)` it is a click code, and it is passed for every ordinary row whatever its type. Someone renumbering the AI type, or searching for its uses, could easily change the click code as well. Two constants with the same value but different names remove that trap, so I keep TYPE_AI and CLICK_MESSAGE_ROW separate even though both are 7, and a comment says that the two groups are unrelated.

I put the names in a private companion object. Only this adapter needs them for the moment, and private visibility avoids offering a public set of message types that other code might start to depend on. An enum would look tidier, but messageType arrives on the bean as a number, so I would need a conversion and a decision about unknown values. The present `else` branch already settles that case by clearing the icon. Constants keep the same comparisons and leave the bean alone.

The second part is the prompt row. Its setup swaps the visibility of rlNoty and constraintParent, clears the row click and wires two controls, all inside the `else` of a long `if`. I move that work into a private method, bindNotyPrompt, which takes the view holder, the binding and the position. bindItem then has one call in that branch. I leave the message part inline, because it is the normal case and extracting it too would mostly re-indent code without making it clearer.

The receiver of the listeners needs care. ClickHandler3 casts its owner to MessageCenterAdapter, and CloseNotyClickListener also works with a MessageCenterAdapter, so `this` must still be the adapter. bindNotyPrompt is therefore an ordinary member of the class. Had I put it in the companion object or wrapped its body in `with(bd)`, a plain `this` would refer to something else. In a member method, `this` and `this@MessageCenterAdapter` are the same object, so the close listener can use the shorter form.

Take an item with messageType 7. Today the `when` sets dis_message_ai, the check against -1 lets it through as a message, and the row gets ClickHandler3 with code 7. Afterwards TYPE_AI matches the same value and sets the same drawable, the check against TYPE_NOTY_PROMPT gives the same answer, and CLICK_MESSAGE_ROW still passes 7. An item with type 5 has no icon case either way, so its icon is cleared, but it remains an ordinary message with the same click code.

Now take an item with messageType -1 at position 0. Today its icon is cleared, rlNoty is shown, constraintParent is hidden, the row click is set to null, the close control gets position 0 and the open control gets code 1. Afterwards the same steps run in the same order, with the last five inside bindNotyPrompt. I leave the icon selection ahead of the branch, so a recycled row that turns into a prompt still has its old icon cleared. Moving that step into the message branch would be safe only if ivMessageType sits inside constraintParent, which is probably so but would have to be checked in the layout.

The class interface stays as it is. The constructor is the same, so DynamicMessageListCallback can go on building the adapter from an activity and a message list. The class comment still describes the codes correctly, and I only add where the names are kept.

A test should pin down the values rather than the names. It should bind types 3, 6, 7 and 8 and check each drawable, then bind an unknown type and check that the icon is empty. It should also bind one view holder first as a message and then as a prompt, and check that the visibilities swap and the whole-row click is gone. Binding it as a message again should bring the row click back. The codes 7 and 1 deserve their own assertions, because the listeners probably branch on them.

@@ -3,7 +3,8 @@
  * a notification prompt instead of a normal message summary. Normal rows get a type icon, a title,
  * a description and a whole-row click through ClickHandler3 with code 7. Prompt rows instead wire
  * a close control to CloseNotyClickListener with the row position, and an open control to
- * SwitchClickListener with code 1.
+ * SwitchClickListener with code 1. The message types and click codes are named in the companion
+ * object.
  */
 package app.distribution.adapter
 
@@ -24,22 +25,33 @@
     val messages: List<DynamicMessageBean>,
 ) : LoadMoreAdapter<DynamicMessageBean>(messages) {
 
+    private companion object {
+        // Values of messageType that this adapter tells apart.
+        const val TYPE_NOTY_PROMPT = -1
+        const val TYPE_CUSTOMER = 3
+        const val TYPE_XB = 6
+        const val TYPE_AI = 7
+        const val TYPE_TASK = 8
+
+        // Codes passed to the click listeners. They are unrelated to the message types above.
+        const val CLICK_OPEN_NOTY = 1
+        const val CLICK_MESSAGE_ROW = 7
+    }
+
 
     override fun bindItem(viewHolder: BindingViewHolder, item: DynamicMessageBean, postion: Int) {
         val bd = viewHolder.binding as DisItemMessageCenterBinding
 
-        // Types without a case here, including -1, show no icon.
+        // Types without a case here, including TYPE_NOTY_PROMPT, show no icon.
         when (item.messageType) {
-            6 -> bd.ivMessageType.setImageResource(R.drawable.dis_message_xb)
-            //AI
-            7 -> bd.ivMessageType.setImageResource(R.drawable.dis_message_ai)
-            //任务
-            8 -> bd.ivMessageType.setImageResource(R.drawable.dis_message_task)
-            3 -> bd.ivMessageType.setImageResource(R.drawable.dis_message_customer)
+            TYPE_XB -> bd.ivMessageType.setImageResource(R.drawable.dis_message_xb)
+            TYPE_AI -> bd.ivMessageType.setImageResource(R.drawable.dis_message_ai)
+            TYPE_TASK -> bd.ivMessageType.setImageResource(R.drawable.dis_message_task)
+            TYPE_CUSTOMER -> bd.ivMessageType.setImageResource(R.drawable.dis_message_customer)
             else -> bd.ivMessageType.setImageDrawable(null)
         }
         // messageType 为 -1 时显示开启通知的提示
-        if (item.messageType != -1) {
+        if (item.messageType != TYPE_NOTY_PROMPT) {
             bd.rlNoty.visibility = View.GONE
             bd.constraintParent.visibility = View.VISIBLE
             // A null type name shows as empty text, and a null or empty description is replaced by
@@ -52,21 +64,20 @@
             }
 
 
-            viewHolder.itemView.setOnClickListener(ClickHandler3(this, item, 7))
+            viewHolder.itemView.setOnClickListener(ClickHandler3(this, item, CLICK_MESSAGE_ROW))
         } else {
-            bd.rlNoty.visibility = View.VISIBLE
-            bd.constraintParent.visibility = View.GONE
-            // The prompt row has no whole-row click; only its close and open controls respond.
-            viewHolder.itemView.setOnClickListener(null)
-            bd.ivClose.setOnClickListener(
-                CloseNotyClickListener(
-                    this@MessageCenterAdapter,
-                    postion
-                )
-            )
-            bd.tvOpenNoty.setOnClickListener(SwitchClickListener(this, 1))
+            bindNotyPrompt(viewHolder, bd, postion)
+        }
+    }
 
-        }
+    // Shows the prompt to open notifications in place of a message summary.
+    private fun bindNotyPrompt(viewHolder: BindingViewHolder, bd: DisItemMessageCenterBinding, postion: Int) {
+        bd.rlNoty.visibility = View.VISIBLE
+        bd.constraintParent.visibility = View.GONE
+        // The prompt row has no whole-row click; only its close and open controls respond.
+        viewHolder.itemView.setOnClickListener(null)
+        bd.ivClose.setOnClickListener(CloseNotyClickListener(this, postion))
+        bd.tvOpenNoty.setOnClickListener(SwitchClickListener(this, CLICK_OPEN_NOTY))
     }
 
     override fun createItemView(parent: ViewGroup?): androidx.viewbinding.ViewBinding {
